Picking a cell with the nearest-cell search gives the caller its indices and axis position, but nothing on the chart shows which cell was chosen. The layer only answers draw indices in its grid range, and the third limit it declares, extraLimit, does nothing today. Indices in the range from largeLimit up to extraLimit should draw an outline around the last selected cell of the matching plane, so it can be stacked over the grid. The outline colour should be settable. Nothing should be drawn when no cell is selected or the selection belongs to a different plane.

Today findNearestCell scans a small window of cells around the cell nearest to the given axis position in one plane. It keeps the largest value above 0.1 and, on success, fills hitIndexX, hitIndexY, hitX and hitY. The index names are swapped against the loop variables: hitIndexX holds the column and hitIndexY the row. hitX and hitY, though, are plain axis positions built from originX, stepX, originY and stepY. draw() only reacts to indices in [smallLimit, largeLimit), which it passes to drawGrid. Every other index falls through to dirty = false. extraLimit is declared next to the other two limits but never read, so the layer has an unused index band and no way to show the result of a hit.

The method does not record which plane a hit belongs to. hitX and hitY are overwritten for whatever plane index was passed last. A marker drawn for plane 2 could therefore outline a cell that was found in plane 0. I am adding a public hitPlane field, initialised to -1. findNearestCell resets it to -1 in the same place where it resets hitIndexX and hitIndexY to -9999, before the guard's early return, and sets it to i just before returning true. A failed search, where no cell beats the threshold, leaves hitPlane at -1, so a stale marker disappears.

For the drawing I use hitX and hitY rather than the swapped index fields, because they are already in axis units and avoid the row/column confusion. The outline must sit exactly on the rectangle that drawGrid fills. drawGrid places row x at offsetX + scaleX * (originX + stepX * (x - 0.5)). Since hitX equals originX + row * stepX, this is the same as offsetX + scaleX * (hitX - stepX * 0.5). The Y side works the same way with originY - stepY * 0.5 plus the column's increments. Width and height use the same 1 + (int)(scale * step) formulas as drawGrid, with the float cast kept on the Y side. Because of that the marker matches the cell size even where drawGrid rounds. A simple drawRect in a settable colour, hitColor, defaulting to white, is enough. It needs the java.awt.Color import, since only Graphics2D is imported now.

I considered drawing the marker from inside drawGrid whenever the plane matches. That would force the marker onto every grid draw and give callers no way to turn it off or order it. Using the free [largeLimit, extraLimit) band follows the way the layer already maps index bands to views. Callers can then request the marker as a separate item on top of the grid, for plane i - largeLimit.

In draw(), the grid branch keeps its early return. For the new band I call the marker method and let control fall through to dirty = false, exactly as those indices fall through today. The dirty flag therefore behaves as before for every index. extendRange and collectRange need no change. The marker lies inside the grid's own extent, and collectRange already returns for indices at or above largeLimit, so the marker adds no values to the colour range. isLoaded() is still checked before any drawing. The marker method catches and logs exceptions like the other drawing methods.

Here is an example. Take originX 1400, endX 5700 and rowCount 44, which gives stepX 100. With viewport scaleX 0.1 and offsetX 0, a hit in row 10 sets hitX to 2400. The outline starts at (int)(0.1 * 2350) = 235, with width 1 + (int)(10) = 11. drawGrid fills that row at (int)(0.1 * (1400 + 100 * 9.5)) = 235 with the same width, so the two line up. With the default limits, index 200003 draws nothing today. After the change, it outlines the hit cell if the last successful findNearestCell was called with i = 3, and draws nothing if it was called with any other plane or failed.

One edge case is a negative scaleY. Then the computed height is negative and drawRect draws nothing, but drawGrid's fillRect already behaves the same way, so the marker is never worse than the grid. Another is reloading the file: hitPlane keeps its value, but hitX and hitY are axis positions, so the outline still marks the same place on the axes.

A test should check three things. First, a successful findNearestCell on plane 1 sets hitPlane to 1, and a failed search sets it back to -1. Second, drawing index largeLimit + 1 issues one drawRect at the same origin that drawGrid uses for the hit row and column. Third, drawing largeLimit + 0 in that state issues no drawRect. It should also confirm that indices at or above extraLimit still draw nothing.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -42,6 +43,8 @@
 	public int hitIndexY;
 	public double hitX;
 	public double hitY;
+	public int hitPlane = -1; // plane of the last successful findNearestCell, -1 if none
+	public Color hitColor = Color.WHITE; // outline colour of the hit marker
 	protected boolean dirty = false; // used in draw() method
 
 	public int smallLimit = 100000;
@@ -63,6 +66,7 @@
 		float bestVal = 0.1F;
 		hitIndexX = -9999;
 		hitIndexY = -9999;
+		hitPlane = -1;
 		if (guard != 0) return ((ix - range) & 1) != 0;
 		for (int y = iy - range; y <= iy + range; y++)
 		for (int x = ix - range; x <= ix + range; x++) {
@@ -82,6 +86,7 @@
 		// get the axis positions for the given x and y indices
 		hitX = originX + hitIndexY * stepX;
 		hitY = originY + hitIndexX * stepY;
+		hitPlane = i;
 		return true; // valid cell selected, values updated
 	} catch (Exception error) { ErrorLog.log(error); }
 	return false; // error, invalid hit condition
@@ -258,7 +263,24 @@
 	} catch (Exception error) { ErrorLog.log(error); }
 	}
 
-	// draws the plane selected by an index in [smallLimit, largeLimit)
+	// outlines the cell last selected by findNearestCell, if it belongs to the given plane
+	protected void drawHitMarker(ChartRenderer dst, int i) { try {
+		if (hitPlane != i) return;
+		ViewBounds viewport = dst.viewport;
+		Graphics2D g2 = dst.graphics;
+		double scaleX = viewport.getScaleX();
+		double scaleY = viewport.getScaleY();
+		int w = 1 + (int)(scaleX * stepX);
+		int h = 1 + (int)(float)(scaleY * stepY);
+		int pixelX = (int)(viewport.getOffsetX() + scaleX * (hitX - stepX * 0.5));
+		int pixelY = (int)(viewport.getOffsetY() + scaleY * (hitY - stepY * 0.5));
+		g2.setColor(hitColor);
+		g2.drawRect(pixelX, pixelY, w, h);
+	} catch (Exception error) { ErrorLog.log(error); }
+	}
+
+	// draws the plane selected by an index in [smallLimit, largeLimit),
+	// or the hit marker of the plane selected by an index in [largeLimit, extraLimit)
 	@Override
 	public void draw(ChartRenderer dst, int i) { int guard = ControlFlags.guard; if (true) try {
 		if (guard == 0 && !isLoaded()) return;
@@ -267,6 +289,7 @@
 				drawGrid(dst, i - smallLimit);
 				return;
 			}
+			if (i < extraLimit) drawHitMarker(dst, i - largeLimit);
 		}
 		dirty = false;
 	} catch (Exception error) { ErrorLog.log(error); }
